The long-answer definition panel trusts whatever list it is given when answers are loaded. If a question has no stored answer, the panel forgets the previous answer object but keeps showing the previous question's text. Pressing save then stores that stale text as the new question's answer. If the list holds a null or an answer of another type in the first slot, loading fails outright with a cast error. Loading should always leave the panel matching the question it was given: the first long answer present, or an empty editor when there is none.

Today cargarRespuestas does two different things depending on the input. With a non-empty list it casts the first element to RespuestaPreguntaRL, keeps it in the field respuesta and writes its getRespuestaPosible() into the "respuesta" rich text item. With a null or empty list it only sets respuesta to null, and the comment says this is so the next save creates a new object. The form is never touched in that branch.

That is where the real gap lies. The panel is probably a single long-lived instance, since it is registered once with the questions component and reused for every question of type "RL". So the form keeps the text of whatever question was loaded before. Take an example. Question A is loaded with a list holding one RL answer whose text is "Hola". Then question B is loaded with an empty list. Under the present lines, respuesta becomes null, but the editor still shows "Hola". If the user presses save, obtieneRespuestasAGuardar builds a fresh RespuestaPreguntaRL, copies "Hola" from the form into it, and returns it as B's answer. The intent of dropping the DTO, which is to start clean, is only half carried out.

The second weakness is the blind cast of result.get(0). If the first element is null, respuesta becomes null and the following getRespuestaPosible() call throws a NullPointerException. If it is an answer of another type, for instance because a question changed type and kept old answers, the cast throws a ClassCastException and the panel is left unchanged. Nothing in the method guards against either case.

I want loading to have a single outcome: the held DTO and the form always describe the same thing. To get there, I move the choice of which element to use into a small private helper. It walks the list and returns the first element that is an instance of RespuestaPreguntaRL, or null if the list is null, empty or holds no such element. The instanceof test skips nulls on its own, so no separate null check per element is needed. cargarRespuestas then assigns the helper's result to respuesta. If it found something, the method shows its text. Otherwise it clears the "respuesta" value in the form.

I considered keeping the check on index 0 and only adding the clearing to the else branch. That fixes the stale text but leaves the cast errors, and a list with a stray null or a foreign answer up front would still break. I also considered throwing a clear exception on a wrong type. But the caller has no natural place to handle it, and the panel's job is only to edit one long answer, so skipping entries that are not its own is the more useful reading. Returning the first match also keeps today's behaviour for every well-formed list: a list whose first element is an RL answer gives exactly that element, as before.

For clearing I use clearValue on the DynamicForm rather than setting an empty string. A form that was never loaded returns null from getValueAsString, so a save right after an empty load stores the same null value that a save on a freshly built panel does today. The same reasoning covers an RL answer whose getRespuestaPosible() is null. Instead of passing null to setValue, whose effect on a rich text item is unclear, I clear the field, so the editor shows empty and reads back as unset.

obtieneRespuestasAGuardar needs no change. It still creates a DTO when respuesta is null and still returns a single-element list, so its comment remains true. Its behaviour after an empty load improves only because the form it reads is now empty. The comment in cargarRespuestas has to be rewritten, because it describes only the null-or-empty case and says nothing about skipping elements or clearing the form. I also extend the class comment so the pairing of DTO and form is stated where the field is introduced.

Two more examples under the new lines. Loading a list with an answer of another type followed by an RL answer with text "Texto" now selects the second element and shows "Texto", where today it throws a ClassCastException. Loading question A with "Hola" and then question B with null now leaves respuesta null and the editor empty, so saving B stores only what the user typed for B.

A test should pin down four things: a list whose first element is RL behaves exactly as today; a list with a leading null or a foreign answer picks the first RL entry; a null, empty or RL-free list clears the editor after a previous load, and the next save yields a new DTO carrying no earlier text; and an RL answer with a null text shows an empty editor rather than failing.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps the loaded DTO so that saving updates the same object rather than creating a new one.
+ * Loading always leaves the held DTO and the form in step: when no long answer is loaded the
+ * form is cleared as well, so no text from a previously loaded question is carried over.
  */
 public class PanelDefinicionRespuestasRL extends PanelDefinicionRespuestasBase {
 	private DynamicForm formRespuestaPosible;
@@ -48,14 +50,31 @@
 	 */
 	@Override
 	public void cargarRespuestas(List<RespuestaPregunta> result) {
-		// Only the first element is used. On null or empty input the held DTO is dropped, so the
-		// next save creates a new one.
-		if (result!=null && !result.isEmpty()) {
-			respuesta = (RespuestaPreguntaRL) result.get(0);
+		// Only the first long answer in the list is used; null entries and answers of other types
+		// are skipped. When there is none (null, empty or no long answer) the held DTO is dropped
+		// and the form is cleared, so the next save creates a new one without stale text.
+		respuesta = buscaPrimeraRespuestaRL(result);
+		if (respuesta != null && respuesta.getRespuestaPosible() != null) {
 			formRespuestaPosible.setValue("respuesta", respuesta.getRespuestaPosible());
 		} else {
-			respuesta = null;
+			formRespuestaPosible.clearValue("respuesta");
 		}
+	}
+	
+	/**
+	 * Devuelve la primera respuesta de tipo Respuesta Larga de la lista, o null si la lista
+	 * es nula, está vacía o no contiene ninguna.
+	 */
+	private RespuestaPreguntaRL buscaPrimeraRespuestaRL(List<RespuestaPregunta> result) {
+		if (result == null) {
+			return null;
+		}
+		for (RespuestaPregunta r : result) {
+			if (r instanceof RespuestaPreguntaRL) {
+				return (RespuestaPreguntaRL) r;
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
